The release form offers its ten user defined slots only as ten separately spelled properties, so any page or code that handles them has to write out all ten by hand and cannot loop. Let a slot also be read and posted by its number, counted from 1, so that userDefinedField[3] and userDefinedField3 are the same text. A number outside the ten should be refused with a clear error. Pages should also be able to ask how many slots there are and which hold text, with blank ones counting as empty. The existing named properties must keep working unchanged.

The form keeps its ten user defined slots as ten private strings, userDefinedField1 to userDefinedField10, and each has a getter and a setter that touch only that one string. Nothing ties the ten together. The only way to say "the third slot" is to spell the name with its digit, and the digit is part of a Java identifier, not a value that code can compute.

That is awkward for what these slots are. The comment on them says they have no meaning of their own in this class, so a page or an action will nearly always treat them alike: show each, post each, skip the ones nobody used. With ten unrelated names, each of those jobs becomes ten near-identical passages, and a slip such as reading slot 6 where slot 7 is meant compiles without complaint.

So I want the number to become an argument. The form binding in Struts understands bracketed names, and an indexed getter and setter pair called getUserDefinedField(int) and setUserDefinedField(int, String) is the shape it looks for. A page can then post userDefinedField[3], with the 3 coming from a loop variable. The plain name userDefinedField is free today, because all existing names end in a digit.

For storage I see two ways. I could leave the ten strings and put a ten-way switch in the numbered getter and another in the numbered setter. That works, but it writes the name-to-number mapping out twice more and keeps the repetition that causes the trouble. One array of ten strings makes the number do the work directly, so I replace the ten strings with userDefinedFields and let the named accessors pass their own number on.

The named accessors have to stay, with the same signatures. Pages probably bind to them, and validation rules may name them as well. Each getter becomes a call with its fixed number and each setter likewise, so a text written through either route is seen through the other. There is one copy of the data and therefore nothing to keep in step.

The numbering needs a decision. Arrays start at 0, but the names start at 1, and a page where userDefinedField[3] meant userDefinedField4 would be a trap. I count from 1 and do the subtraction in one private helper, slotIndex. A page loop has to start at 1 too, which the comments on the numbered accessors and on the constant say.

Take a request that posts userDefinedField[3] with the text "Wave 2". In the present form there is no property called userDefinedField, so that text has nowhere to land and getUserDefinedField3 still gives null. With the numbered setter, slotIndex(3) gives 2, the text goes into the third element, and both getUserDefinedField3() and getUserDefinedField(3) return "Wave 2".

Numbers outside the range need a deliberate answer. Left alone, number 0 would become index -1 and the array would complain about -1, a value the caller never wrote. The helper checks first and throws an IndexOutOfBoundsException that speaks in slot numbers: for 11 it reads "No user defined field 11; expected 1 to 10". Quietly ignoring the value would lose text somebody typed, so I prefer the failure.

A consequence is that a request posting slot 11 in brackets probably fails during binding instead of being dropped. I think that is right, since only a page with a faulty loop bound would send it. To let pages get the bound right without writing 10 themselves, the form exposes userDefinedFieldCount as a readable property, backed by the constant that also sizes the array.

The last need is showing only the slots in use. getFilledUserDefinedFieldNumbers returns the numbers, in ascending order, of slots that hold something other than whitespace. I return numbers instead of texts because a page that has the number can build a label from it and fetch the text, while a list of texts would lose which slot each came from.

Say slot 1 holds "A", slot 4 holds three spaces, slot 10 holds "B" and the rest are null. The result is 1 and 10. Slot 4 counts as empty because an untouched or cleared text input usually arrives as an empty or blank string, not as null. The stored text is not altered: getUserDefinedField4 still returns the three spaces exactly as posted. A form with nothing set gives an array of length zero, so a loop over it just does nothing.

The release action works with the release id, date, name, description, change control number, owner and status name, and those accessors are not part of this work, so it gets what it gets today. Two things elsewhere deserve a check. Code that copies this form's properties generically will meet a new property that has only indexed accessors, and any server that saves sessions across a restart may hold forms serialized with the ten separate strings.

Some comments would become false. The opening one says every getter and setter only reads or writes its own field, which no longer holds for the slots, and it says nothing is cross-checked, while a slot number now is held to its range. The comment on the slots themselves has to describe one ordered array. The class comment is the natural place to mention both spellings a page can use.

A test should write each slot by name and read it by number, then the reverse, for all ten, since a wrong digit in one of the named accessors is the likeliest mistake here. It should also use distinct texts so that a crossed pair shows up. Beyond that it should pin slots 1 and 10 as accepted, 0 and 11 as refused, unset slots as null, and the filled numbers for the mixed case above and for an empty form. One binding test through bracketed names would confirm the property shape.

@@ -1,8 +1,10 @@
 /*
  * Struts form bean for one release as the release screens post and show it. Alongside the identity
  * and descriptive fields it carries a nested status bean, creator and modifier audit strings, and
- * ten free text slots. Every getter and setter only reads or writes its own field. Dates and audit
- * values stay strings exactly as posted or shown, and nothing is parsed or cross-checked.
+ * ten free text slots. The slots are held together and answer to a name or a number; every getter
+ * and setter outside the slots only reads or writes its own field. Dates and audit values stay
+ * strings exactly as posted or shown. No text is parsed or cross-checked; only a slot number is
+ * held to its range.
  */
 package com.cs.cmm.projects.dao;
 
@@ -12,9 +14,15 @@
 
 /**
  * Struts form of a release: the fields that the release screens post and show. The status is
- * bound as migrationStatus.migrationStatusId.
+ * bound as migrationStatus.migrationStatusId. A user defined slot is bound either by its own name,
+ * as userDefinedField3, or by its number, as userDefinedField[3]; both reach the same text.
  */
 public class ReleaseForm extends ValidatorActionForm {
+	/**
+	 * How many user defined slots a release has. The slots are numbered from 1 up to this value.
+	 */
+	public static final int USER_DEFINED_FIELD_COUNT = 10;
+
 	/**
 	 * Both ids are primitive ints and read 0 until set, so 0 is what an unposted id looks like.
 	 */
@@ -50,19 +58,11 @@
 	private String modifiedBy;
 	private String lastModifiedDate;
 	/**
-	 * Ten free-form text slots, each with its own getter and setter; they are null until set and
-	 * have no meaning of their own in this class.
-	 */
-	private String userDefinedField1;
-	private String userDefinedField2;
-	private String userDefinedField3;
-	private String userDefinedField4;
-	private String userDefinedField5;
-	private String userDefinedField6;
-	private String userDefinedField7;
-	private String userDefinedField8;
-	private String userDefinedField9;
-	private String userDefinedField10;
+	 * Ten free-form text slots in order, slot 1 first; they are null until set and have no meaning
+	 * of their own in this class. The named and the numbered accessors both work on this array, so
+	 * a text set through one is seen through the other.
+	 */
+	private final String[] userDefinedFields = new String[USER_DEFINED_FIELD_COUNT];
 
 	public int getProjectId() {
 		return projectId;
@@ -168,83 +168,145 @@
 		this.lastModifiedDate = lastModifiedDate;
 	}
 
+	/**
+	 * Reads one slot by its number, so that a page can loop over the slots instead of naming each.
+	 * Number 3 gives the same text as getUserDefinedField3.
+	 *
+	 * @param number the slot number, from 1 to USER_DEFINED_FIELD_COUNT
+	 * @return the text of the slot, or null when it has not been set
+	 * @throws IndexOutOfBoundsException if there is no slot with that number
+	 */
+	public String getUserDefinedField(int number) {
+		return userDefinedFields[slotIndex(number)];
+	}
+
+	/**
+	 * Sets one slot by its number. The text is kept exactly as given.
+	 *
+	 * @param number the slot number, from 1 to USER_DEFINED_FIELD_COUNT
+	 * @param value the new text of the slot, which may be null
+	 * @throws IndexOutOfBoundsException if there is no slot with that number
+	 */
+	public void setUserDefinedField(int number, String value) {
+		userDefinedFields[slotIndex(number)] = value;
+	}
+
 	public String getUserDefinedField1() {
-		return userDefinedField1;
+		return getUserDefinedField(1);
 	}
 
 	public void setUserDefinedField1(String userDefinedField1) {
-		this.userDefinedField1 = userDefinedField1;
+		setUserDefinedField(1, userDefinedField1);
 	}
 
 	public String getUserDefinedField2() {
-		return userDefinedField2;
+		return getUserDefinedField(2);
 	}
 
 	public void setUserDefinedField2(String userDefinedField2) {
-		this.userDefinedField2 = userDefinedField2;
+		setUserDefinedField(2, userDefinedField2);
 	}
 
 	public String getUserDefinedField3() {
-		return userDefinedField3;
+		return getUserDefinedField(3);
 	}
 
 	public void setUserDefinedField3(String userDefinedField3) {
-		this.userDefinedField3 = userDefinedField3;
+		setUserDefinedField(3, userDefinedField3);
 	}
 
 	public String getUserDefinedField4() {
-		return userDefinedField4;
+		return getUserDefinedField(4);
 	}
 
 	public void setUserDefinedField4(String userDefinedField4) {
-		this.userDefinedField4 = userDefinedField4;
+		setUserDefinedField(4, userDefinedField4);
 	}
 
 	public String getUserDefinedField5() {
-		return userDefinedField5;
+		return getUserDefinedField(5);
 	}
 
 	public void setUserDefinedField5(String userDefinedField5) {
-		this.userDefinedField5 = userDefinedField5;
+		setUserDefinedField(5, userDefinedField5);
 	}
 
 	public String getUserDefinedField6() {
-		return userDefinedField6;
+		return getUserDefinedField(6);
 	}
 
 	public void setUserDefinedField6(String userDefinedField6) {
-		this.userDefinedField6 = userDefinedField6;
+		setUserDefinedField(6, userDefinedField6);
 	}
 
 	public String getUserDefinedField7() {
-		return userDefinedField7;
+		return getUserDefinedField(7);
 	}
 
 	public void setUserDefinedField7(String userDefinedField7) {
-		this.userDefinedField7 = userDefinedField7;
+		setUserDefinedField(7, userDefinedField7);
 	}
 
 	public String getUserDefinedField8() {
-		return userDefinedField8;
+		return getUserDefinedField(8);
 	}
 
 	public void setUserDefinedField8(String userDefinedField8) {
-		this.userDefinedField8 = userDefinedField8;
+		setUserDefinedField(8, userDefinedField8);
 	}
 
 	public String getUserDefinedField9() {
-		return userDefinedField9;
+		return getUserDefinedField(9);
 	}
 
 	public void setUserDefinedField9(String userDefinedField9) {
-		this.userDefinedField9 = userDefinedField9;
+		setUserDefinedField(9, userDefinedField9);
 	}
 
 	public String getUserDefinedField10() {
-		return userDefinedField10;
+		return getUserDefinedField(10);
 	}
 
 	public void setUserDefinedField10(String userDefinedField10) {
-		this.userDefinedField10 = userDefinedField10;
+		setUserDefinedField(10, userDefinedField10);
+	}
+
+	/**
+	 * Gives pages the upper bound for a loop over the slots; such a loop starts at 1.
+	 */
+	public int getUserDefinedFieldCount() {
+		return USER_DEFINED_FIELD_COUNT;
+	}
+
+	/**
+	 * Tells which slots hold text, so that a page can leave out the unused ones. A slot that is
+	 * null, empty or only whitespace counts as unused; its stored text is not changed.
+	 *
+	 * @return the numbers of the slots in use, in ascending order; empty when there are none
+	 */
+	public int[] getFilledUserDefinedFieldNumbers() {
+		int[] numbers = new int[USER_DEFINED_FIELD_COUNT];
+		int filled = 0;
+		for (int number = 1; number <= USER_DEFINED_FIELD_COUNT; number++) {
+			String value = getUserDefinedField(number);
+			if (value != null && value.trim().length() > 0) {
+				numbers[filled] = number;
+				filled++;
+			}
+		}
+		int[] result = new int[filled];
+		System.arraycopy(numbers, 0, result, 0, filled);
+		return result;
+	}
+
+	/**
+	 * Turns a slot number, counted from 1, into its place in the array and refuses any other number.
+	 */
+	private static int slotIndex(int number) {
+		if (number < 1 || number > USER_DEFINED_FIELD_COUNT) {
+			throw new IndexOutOfBoundsException("No user defined field " + number
+					+ "; expected 1 to " + USER_DEFINED_FIELD_COUNT);
+		}
+		return number - 1;
 	}
 }
